The table body adapter fails with raw, unhelpful exceptions when it is set up wrongly. Fewer than two column widths gives a bare index error from the list, and a null width gives a bare NullPointerException. A layout whose lock area is not inside a LinearLayout gives a ClassCastException. A missing view id gives a NullPointerException inside the view holder. Null data lists or null width and height lists are only noticed much later, far from the call that caused them. Each of these misuses should fail where it happens, with a message that says what is wrong and how to fix it. Valid setups must behave exactly as today.

The adapter serves one item, the table body. It sizes the locked area in onCreateViewHolder and builds the scrolling child adapter, plus the locked one when isLockColumn is true, on the first bind. Almost every way of setting it up wrongly surfaces as a generic runtime exception with no hint of the cause. The failures also appear at a point that is removed from the mistake. I want each misuse caught where it first becomes detectable, with a message that names the setter, the layout or the id involved.

The sharpest case is the locked width in onCreateViewHolder. It reads mColumnMaxWidths.get(0) and mColumnMaxWidths.get(1) directly. The field starts as an empty ArrayList. If setColumnMaxWidths was never called, or was given a list with a single entry, the ArrayList throws an index-out-of-range exception. That exception names an index and a size but says nothing about column widths or the setter. If an entry is null, auto-unboxing throws a NullPointerException on the arithmetic line. A negative entry goes through silently and produces a shrunken or nonsensical lock area. The existing comment already says that at least two entries are needed and that setColumnMaxWidths must come first. The code does not enforce it.

I add a small private method that reads one of the two locked widths and checks three things. The list must be long enough. The entry must be non-null. The entry must not be negative. It throws IllegalStateException, because the problem is the adapter's state at creation time and not a bad argument to onCreateViewHolder. The message says which index is missing and how many widths were actually given, and it names setColumnMaxWidths. onCreateViewHolder then calls it for index 0 and index 1 and passes the resulting ints to DisplayUtil.dip2px. Before, those calls received an Integer that was unboxed to the same int. The arithmetic and the extra 1 dp for the separator are unchanged.

Take widths of 60 and 90. Today the locked width is dip2px(60) + dip2px(90) + dip2px(1), i.e. 151 dp in pixels. With the helper it is exactly the same. A zero width is still accepted, since a zero-width column is odd but not broken. Now take a list holding only 60. Today get(1) throws an index error with index 1 and size 1. With the helper the caller gets "Locked column width 1 is missing: setColumnMaxWidths must supply at least 2 widths before the table body is created, but 1 width(s) were given". With 60 and null, today's NullPointerException becomes a message that says width 1 is null.

The second weak spot is the cast. The current code casts holder.lock_recyclerview_layout.getLayoutParams() straight to LinearLayout.LayoutParams. Its comment admits that a different parent in vsw_locktablecontentview throws a ClassCastException. If the params were null the cast would succeed, and the next line would throw a NullPointerException on layoutParams.width. I read the params into a ViewGroup.LayoutParams first and check instanceof LinearLayout.LayoutParams. A failing check throws IllegalStateException that names the view, the layout, and the actual params class or "null". The null case is covered too, because instanceof is false for null. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the new message.

The view holder looks up four views with findViewById and immediately calls setFocusable on two of them. If a layout variant lacks lock_recyclerview or main_recyclerview, the holder dies with a NullPointerException on setFocusable. If it lacks lock_recyclerview_layout, the failure waits until onCreateViewHolder calls getLayoutParams on it. If it lacks lockScrollView_parent, nothing fails in this file at all. A null scroll view is handed to the created listener and only breaks later, wherever VSW_LockTableView probably scrolls it.

I add a generic lookup method inside TableViewHolder. It calls findViewById, which already infers its return type in the way the current assignments rely on. On null it throws IllegalStateException naming the missing id and the layout. All four lookups go through it, in the same order, so the two setFocusable calls stay where they are. This keeps the missing-view report at holder creation, where the layout is the only suspect.

The data lists are the third gap. The constructor stores alldatas and lockColumnData without looking at them. Null scrolling data would only blow up inside the child adapter, probably in its getItemCount, during a layout pass long after construction. I check in the constructor and throw IllegalArgumentException, because these are arguments to this call. The locked list is required only when isLockColumn is true. With isLockColumn false the locked adapter is never built, so a null there is harmless today and I must not start rejecting it. The messages suggest passing an empty list for an empty table. That is the legitimate way to express "no rows", and it keeps getItemCount-style code in the children safe.

setColumnMaxWidths and setRowMaxHeights store the caller's list object, as documented, so that later clearing and refilling in VSW_LockTableView.measure is seen here. Passing null replaces the initialised empty list with null. For widths, the failure would then appear in onCreateViewHolder. For heights, it would surface in a child adapter. I reject null in both setters with IllegalArgumentException that names the setter. VSW_LockTableView passes its own fields, which it also mutates in measure, so they are probably always non-null. Its calls keep working unchanged, and it still gets the same list-sharing behaviour. I add a sentence to the setColumnMaxWidths comment saying null is refused.

I consider catching the ClassCastException and IndexOutOfBoundsException and rethrowing them with better messages. That would be less code, but it relies on the exact exception thrown in each case. It would miss the null-params path, which fails one line later with a NullPointerException, and the negative-width case, which never fails. Explicit checks cover all of these and read more clearly.

I also consider logging and falling back to a default width instead of throwing. That would hide a setup bug and produce a visibly broken table. The existing comments already treat these conditions as contract violations. Failing loudly with a precise message fits that better.

I deliberately leave onBindViewHolder alone. The row heights are indexed per data row by the child adapters, and the widths from index 2 onward are read by the scrolling adapter. Whether those adapters tolerate short lists is their own business, and checking it here could reject setups that work today. The silent drop of listeners set after the first bind is documented behaviour, not an error path, so it stays as well.

A test should pin down several cases. An empty width list fails on width 0 and names setColumnMaxWidths. A list holding only 60 fails on width 1 and reports that 1 width was given. A null entry and a negative entry each produce their own message. Null scrolling data fails in the constructor. Null locked data is accepted with isLockColumn false and refused with isLockColumn true. Both setters reject null. With widths 60 and 90 the lock area width must still equal the sum of the three dip2px results, and the created listener must still receive the scroll view.

@@ -70,6 +70,16 @@
     private VSW_LockColumnAdapter.LockRow_interface lockrow_interface;
 
     public VSW_TableViewAdapter(Context context, ArrayList<ArrayList<LiveTracking_Final_Postion_Entity>> lockColumnData, ArrayList<ArrayList<LiveTracking_Final_Postion_Entity>> alldatas, boolean isLockColumn, VSW_LockColumnAdapter.LockRow_interface lockrow_interface, VSW_UnLockColumnAdapter.Open_Window_Vehicle_info_interface open_window_vehicle_info_interface) {
+        // Null data would otherwise only fail inside a child adapter during layout, far from here.
+        if (null == alldatas) {
+            throw new IllegalArgumentException("The scrolling column data must not be null; "
+                    + "pass an empty list when the table has no rows");
+        }
+        // The locked data is only read when the locked columns are shown.
+        if (isLockColumn && null == lockColumnData) {
+            throw new IllegalArgumentException("The locked column data must not be null while isLockColumn is true; "
+                    + "pass an empty list when the table has no rows");
+        }
         this.mContext = context;
         this.mLockColumnDatas = lockColumnData;
         this.mTableDatas = alldatas;
@@ -85,15 +95,23 @@
     public TableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.vsw_locktablecontentview, null);
         TableViewHolder holder = new TableViewHolder(view);
-        // The cast requires the lock layout's parent in vsw_locktablecontentview to be a
-        // LinearLayout, or a ClassCastException is thrown.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lock_recyclerview_layout.getLayoutParams();
+        // The lock layout's parent in vsw_locktablecontentview must be a LinearLayout; any other
+        // parent, or missing layout params, is reported with the params class that was found.
+        ViewGroup.LayoutParams rawParams = holder.lock_recyclerview_layout.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("lock_recyclerview_layout in vsw_locktablecontentview must sit inside a LinearLayout, "
+                    + "but its layout params are "
+                    + (null == rawParams ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
 
         // Locked width is the first two column widths plus 1 dp for the separator, e.g. 60 and 90
         // dp give 151 dp. mColumnMaxWidths needs at least two entries, so setColumnMaxWidths must
-        // come before the first holder is created.
-        layoutParams.width = DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(0)) +
-                DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(1)) +
+        // come before the first holder is created; otherwise the missing or invalid width is named.
+        int firstLockWidth = requireLockColumnWidth(0);
+        int secondLockWidth = requireLockColumnWidth(1);
+        layoutParams.width = DisplayUtil.dip2px(mContext, firstLockWidth) +
+                DisplayUtil.dip2px(mContext, secondLockWidth) +
                 DisplayUtil.dip2px(mContext, 1);
 
         holder.lock_recyclerview_layout.setLayoutParams(layoutParams);
@@ -173,6 +191,28 @@
     }
 
     /**
+     * Reads one of the two locked column widths in dp, failing with a message that names the
+     * setter when the width is missing, null or negative.
+     */
+    private int requireLockColumnWidth(int index) {
+        if (mColumnMaxWidths.size() <= index) {
+            throw new IllegalStateException("Locked column width " + index + " is missing: "
+                    + "setColumnMaxWidths must supply at least 2 widths before the table body is created, but "
+                    + mColumnMaxWidths.size() + " width(s) were given");
+        }
+        Integer width = mColumnMaxWidths.get(index);
+        if (null == width) {
+            throw new IllegalStateException("Locked column width " + index
+                    + " passed to setColumnMaxWidths is null");
+        }
+        if (width < 0) {
+            throw new IllegalStateException("Locked column width " + index
+                    + " passed to setColumnMaxWidths is negative: " + width + " dp");
+        }
+        return width;
+    }
+
+    /**
      * Looks up both lists, the lock area wrapper and the horizontal scroll view, and makes both
      * lists non-focusable.
      */
@@ -184,25 +224,44 @@
         LinearLayout lock_recyclerview_layout;
         public TableViewHolder(View itemView) {
             super(itemView);
-            mLockRecyclerView =  itemView.findViewById(R.id.lock_recyclerview);
-            mMainRecyclerView =  itemView.findViewById(R.id.main_recyclerview);
-            lock_recyclerview_layout =  itemView.findViewById(R.id.lock_recyclerview_layout);
+            mLockRecyclerView =  requireView(itemView, R.id.lock_recyclerview, "lock_recyclerview");
+            mMainRecyclerView =  requireView(itemView, R.id.main_recyclerview, "main_recyclerview");
+            lock_recyclerview_layout =  requireView(itemView, R.id.lock_recyclerview_layout, "lock_recyclerview_layout");
             mLockRecyclerView.setFocusable(false);
             mMainRecyclerView.setFocusable(false);
-            mScrollView =  itemView.findViewById(R.id.lockScrollView_parent);
+            mScrollView =  requireView(itemView, R.id.lockScrollView_parent, "lockScrollView_parent");
+        }
+
+        /**
+         * Looks up a view the table body cannot work without and names the id when the layout
+         * lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException("vsw_locktablecontentview has no view with id " + idName
+                        + "; the table body cannot be built without it");
+            }
+            return view;
         }
 
     }
 
     /**
      * Stores the list object itself, so when VSW_LockTableView.measure clears and refills it, the
-     * new contents are seen here.
+     * new contents are seen here. A null list is refused, since the widths are required.
      */
     public void setColumnMaxWidths(ArrayList<Integer> mColumnMaxWidths) {
+        if (null == mColumnMaxWidths) {
+            throw new IllegalArgumentException("setColumnMaxWidths needs a list of column widths in dp, not null");
+        }
         this.mColumnMaxWidths = mColumnMaxWidths;
     }
 
     public void setRowMaxHeights(ArrayList<Integer> mRowMaxHeights) {
+        if (null == mRowMaxHeights) {
+            throw new IllegalArgumentException("setRowMaxHeights needs a list of row heights in dp, not null");
+        }
         this.mRowMaxHeights = mRowMaxHeights;
     }
 
